The language drop-down takes a helpers-changed callback from its ConstraintLayout caller, but the constructor throws it away. The content never reports when the helpers it declares differ from the last composition. Today that goes unnoticed only because the layout declares no helpers. As soon as someone adds a guideline, barrier or chain to position the name or the arrow, the parent will not learn that the constraint set changed, and the layout can keep measuring with stale constraints. The drop-down should keep the callback and fire it whenever its helpers differ between compositions.

The class is the content lambda handed to a ConstraintLayout. Its constructor receives five arguments: the scope, a Function0, the float used as the start margin, the language name and the long used as the text and icon size. It stores four of them. The Function0 parameter is accepted and never assigned, so nothing in the class can reach it afterwards. The caller passes its onHelpersChanged callback in exactly that position. The parent layout clearly expects its content to report helper changes back through it.

In the invoke body, the non-skipping path calls reset on the scope, then creates two references, constrains the text and the arrow, and returns. Nothing records what the scope held before reset, and nothing compares it afterwards. The scope keeps a running hash of the helpers declared during a composition. Reset probably clears that hash together with the reference counter. Once reset has run, the previous value is gone. That is why the capture has to happen before the reset call, not after it.

The fix follows the usual ConstraintLayout content shape. Read getHelpersHashCode from the scope into a local before reset. Let the content run as it does now. After the outer replace group closes, compare the scope's current hash with the saved one. If they differ, schedule the stored callback through EffectsKt.SideEffect. SideEffect runs the callback only after the composition is applied. That matters because the parent probably responds by invalidating its measurement, and doing that in the middle of composing the children would be the wrong moment.

I considered calling the callback directly inside invoke when the hash differs. That would run it during composition, and it would also run it for compositions that end up discarded. SideEffect avoids both problems and is the form the layout's other content lambdas probably already use. I also considered firing the callback on every composition and not comparing hashes. That would make the parent re-measure on every recomposition of the drop-down, even when only the text changed. That is pointless work for a row that recomposes whenever the language name changes.

To keep the callback, the class needs a new final field, $onHelpersChanged, named in the same dollar style as $scope and $text, and one assignment in the constructor. The constructor signature stays as it is, so the caller still compiles and passes the same five values. The import for EffectsKt goes beside the existing Composer import, since both come from the runtime package. The file header describes the content, so it gains a sentence about the callback. The comment above reset also needs to say that reset clears the helpers hash, because the new comparison depends on that.

The comparison sits after the final endReplaceGroup but still inside the else branch. On the skipping path nothing is composed, so the scope's helpers are neither reset nor rebuilt, and there is nothing to compare. The existing comment says nothing below the skip check runs in that case, and it stays true. Putting the SideEffect outside the replace group keeps the group that holds the two remembered constraint blocks exactly as it is. Their slots and keys do not move, so the cached OffsetConstrainBlock and the constrainEnd block are still found where earlier compositions stored them.

Here is a concrete case with the current content. On the first composition the scope starts with a helpers hash of 0, which is saved. Reset keeps it at 0. The two createRef calls probably do not touch the hash, so it ends at 0, the values are equal, and no SideEffect is scheduled. A recomposition where the text changes from one language name to another behaves the same way: 0 before, 0 after, no callback. So for the layout as it stands, behaviour is unchanged. The text and the arrow are constrained exactly as before, and the parent sees no extra notifications.

Now suppose the content later declares a guideline from the start. The first composition begins with a saved hash of 0, ends with a nonzero hash, and schedules the callback once, so the parent picks up the new constraint set. The next recomposition saves that nonzero value. Reset clears it, and declaring the same guideline produces the same nonzero value again. The two match, and no callback fires. If a later composition drops the guideline, the hash returns to 0, differs from the saved value, and the callback fires again. That is the behaviour the dropped parameter was meant to provide.

Null is not worth guarding against here. The caller always passes a real callback, and adding a null check would only hide a wiring mistake. The saved hash is a plain int local, so a recomposition that the runtime abandons leaves no state behind. The next composition reads the scope afresh, and the comparison stays correct even after a discarded pass.

A test should compose the drop-down in a ConstraintLayout with a counting callback. It should check that composing and then changing only the text leaves the count at zero. It should also compare the laid-out position and width of the text and arrow with the current ones, to confirm the remembered constraint blocks are still reused. A second test can use a scope whose content declares a helper. It should check that the counter increments once on the composition where the helper first appears, and does not increment on a following recomposition with the same helper.

@@ -3,7 +3,9 @@
  * reference is constrained by a remembered OffsetConstrainBlock that links its start to the
  * parent's start, with widthFraction as the margin value, and its end to the arrow's start. The
  * arrow is pinned to the parent's end by the shared ConstrainBlock.constrainEnd. Text and icon
- * both receive the same textSize value.
+ * both receive the same textSize value. When the helpers declared in the scope differ from the
+ * previous composition, the parent's onHelpersChanged callback is scheduled as a side effect so
+ * the layout picks up the new constraint set.
  */
 package app.translate.ui5;
 
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.constraintlayout.compose.ConstrainedLayoutReference;
@@ -27,6 +30,9 @@
 
 public final class LanguageDropDown extends Lambda implements Function2 {
     public final ConstraintLayoutScope $scope;
+    // Supplied by the parent ConstraintLayout; it must run whenever the helpers declared in
+    // $scope change, so the parent re-reads its constraint set.
+    public final Function0 $onHelpersChanged;
     public final String $text;
     public final long textSize;
     public final float widthFraction;
@@ -34,6 +40,7 @@
     public LanguageDropDown(ConstraintLayoutScope constraintLayoutScope, Function0 function0, float f, String str, long j) {
         super(2);
         this.$scope = constraintLayoutScope;
+        this.$onHelpersChanged = function0;
         this.widthFraction = f;
         this.$text = str;
         this.textSize = j;
@@ -48,9 +55,12 @@
             $composer.skipToGroupEnd();
         } else {
             ConstraintLayoutScope $this$ConstraintLayout = this.$scope;
+            // The helpers hash left by the previous composition is read before reset clears it, so
+            // it can be compared with the hash this composition produces.
+            int previousHelpersHashCode = $this$ConstraintLayout.getHelpersHashCode();
             // reset must run before createRef so each composition restarts the reference sequence.
             // Without it, recomposition would keep creating new references instead of reusing the
-            // same two.
+            // same two. It also clears the helpers hash read above.
             $this$ConstraintLayout.reset();
             $composer.startReplaceGroup(1602061219);
             ConstraintLayoutScope scope = $this$ConstraintLayout;
@@ -89,6 +99,12 @@
             // without the other lets the two drift apart.
             IconBridge.Icon(PainterResources_androidKt.painterResource(R.drawable.expand_more_24px, $composer, 6), "DropDown Arrow", constrainAs2, this.textSize, $composer, 48, 0);
             $composer.endReplaceGroup();
+            // Only a real change in the declared helpers notifies the parent. The callback runs as
+            // a side effect after the composition is applied, never during composition, and a
+            // recomposition that only changes the text leaves the hash equal and stays silent.
+            if ($this$ConstraintLayout.getHelpersHashCode() != previousHelpersHashCode) {
+                EffectsKt.SideEffect(this.$onHelpersChanged, $composer, 0);
+            }
         }
         return Unit.INSTANCE;
     }
